The mega teaser title block can only show its catchword, subtitle and title in white, and the label's text color cannot be chosen although its background can. On a light teaser the white text is unreadable, and a pale label may clash with its own text.

Callers should be able to pick one text color for the block and, where needed, a different one for the catchword, subtitle, title or label. Anything left unspecified must look as it does today: white text, and the label's own color from its layout. A reused view must not keep a color from an earlier teaser.

The view takes everything it shows from one Layout value, and the comment on that class says it holds the complete visible state. For text color that is not true. The catchword, subtitle and title setup functions each end up calling setTextColor with Color.WHITE, so three of the four texts have a color no caller can influence. Nothing in Catchword, Subtitle or Title carries a color, and Layout itself has none either.

The label has a different form of the same gap. Its data class has a color, but setupLabel passes that to setBackgroundColor, and the comment there says outright that the text color is left unchanged. A caller can therefore give the label a pale yellow background and has no way to make the text on it darker. Whatever the inflated view came with is what gets drawn.

White is a sensible default for a block that probably sits over a dark picture or a dark panel most of the time. It stops working as soon as the teaser is light. With a Layout whose title is "Election night", the title's color today is 0xFFFFFFFF whatever the surroundings are, and on a white panel the headline disappears. Only a value in the model can fix that, because the view itself does not know what is behind it.

I want one color for the block plus an optional color per part. The shared one mirrors textAlignment, which is already a single value on Layout used by every text view, so a light teaser needs just one setting. The optional ones cover a catchword in an accent color above a neutral title. Offering only per-part colors would make the common case repeat the same value three times, and offering only the shared one would rule out the accent.

The shared color goes on Layout as textColor with a default of Color.WHITE. Catchword, Subtitle and Title each get a nullable textColor that defaults to null, meaning "use the shared one". I choose null over a sentinel integer because every Int is a legal color, including 0, which is fully transparent. If a caller really passes 0 as an override, the elvis operator sees a non-null value and honors it.

The label should not fall back to the shared color. Today its text color comes from inflation, not from the white used for the others, so silently turning it white or black would change how existing labels look. It also sits on its own background, so a color that suits the title against the teaser says little about what is legible on the label. Its textColor is therefore independent, and null means the inflated color.

That default brings the one real trap, which is reuse. If the label's text color were only set when one is given and otherwise left alone, a view first given a black label text and later given a Layout with no label color would stay black. Alignment already behaves that way for values other than LEFT and RIGHT, and the comments admit it, but the comment on setLayout promises that colors are overwritten on every call. I want text colors to keep that promise.

So the view has to remember what the label looked like straight after inflation. I keep the label's textColors in a lazy property, next to the other lazily obtained members. Keeping the whole color list, not just the current integer, means that any state-dependent colors in the layout survive the restore. A lazy value suits this view because its children are themselves inflated on first access of binding, and reading the list in the constructor would force that earlier.

Laziness also means that the moment of the first read matters. If the first Layout carries a label color and the property is only touched in the branch without one, the first read happens after the override and records the override as the default. To avoid that, setupTextColors reads the property before it colors anything, on every call. I put a short comment on that line, since it would otherwise look like something to inline.

As for where the coloring lives, I could hand the shared color to each setup function as a second argument. I prefer one function that colors all four text views, in the same spirit as setupHorizontalGravity, which setLayout calls to spread one alignment. The fallback rule is then readable in one place, and the three white calls leave the individual functions. It runs after setupTitle and before the gravity step, so for the catchword and subtitle the color is still applied after setTextWithDrawable, as it is now.

Take three calls on one view. A Layout with no colors gives white catchword, subtitle and title and an inflated label color, exactly as at present. A second one with textColor set to Color.BLACK, a red catchword and a black label text gives a red catchword (0xFFFF0000), black subtitle and title (0xFF000000) and a black label text. A third one without colors brings back white for the three and the inflated list for the label. Under the present code no caller can ask for the second state at all.

Compatibility mostly comes down to parameter order. The new property goes last in each of the five constructors, so positional arguments and destructuring keep their meaning, and the defaults let existing Kotlin calls compile as they are. Java code constructing these classes would have to pass the extra arguments, but callers are probably all Kotlin; that is worth a quick check. The colors also take part in data class equality, which is right, since two layouts that look different should not compare equal.

The logos stay out of this. The catchword and subtitle may carry a drawable, and a white logo on a light teaser has the same legibility problem, but the caller already chooses the drawable through logoResId and can pass a dark variant. Tinting it here would spoil logos with several colors. The comments on Catchword and Subtitle should say that textColor concerns the text only, and the file header and the label comment need correcting because they describe the old rule.

A test should inflate the view and look at currentTextColor on each text view. The cases I care about are defaults giving white for the three and an untouched label, the shared color reaching the three but not the label, an override winning over the shared color, and transparent being respected as an override. The most valuable one starts with a label text color on the very first setLayout call and then sends a Layout without one, because that fails if the inflated colors are captured too late.

@@ -1,7 +1,9 @@
 /*
  * Renders a teaser title block (catchword, label, subtitle, divider line and title) inside a
  * ConstraintLayout, all driven by one Layout value passed to setLayout. setLayout fills each child
- * view from its matching nested data class, then applies the single text alignment in two ways: as
+ * view from its matching nested data class. The catchword, subtitle and title share one text color,
+ * which each of them can override, while the label keeps its inflated text color unless it brings
+ * one of its own. After that, setLayout applies the single text alignment in two ways: as
  * text gravity on the four text views, and as parent anchoring for the text sub-container and the
  * line. Child views are inflated lazily, on the first access of binding, which setLayout triggers.
  */
@@ -49,6 +51,15 @@
     private val resourcesProvider: ResourceProvider by inject(ResourceProvider::class.java)
 
     /**
+     * The text colors the label had right after inflation, used whenever a layout gives the label
+     * no text color. The first read must happen before the label is recolored, because the value is
+     * taken from the label itself.
+     */
+    private val inflatedLabelTextColors by lazy {
+        binding.teaserMegaTitleViewLabelTxt.textColors
+    }
+
+    /**
      * The view must be a direct child of this ConstraintLayout, or the cast to its LayoutParams
      * fails. LEFT anchors the start to the parent and clears the end; RIGHT does the reverse.
      * Clearing the opposite side matters because a view constrained to both parent edges would be
@@ -129,7 +140,6 @@
             setTextWithDrawable(logoDrawable, rawText)
 
             isVisible = catchword.isVisible
-            setTextColor(Color.WHITE)
         }
     }
 
@@ -152,8 +162,8 @@
     }
 
     /**
-     * The label's color goes to its background, not its text, and its text color is left
-     * unchanged.
+     * The label's color goes to its background, not its text. Its text color is a separate value
+     * and is applied by setupTextColors.
      */
     private fun setupLabel(label: Layout.Label) {
         binding.teaserMegaTitleViewLabelTxt.apply {
@@ -174,8 +184,37 @@
             setTextWithDrawable(logoDrawable, rawText)
 
             isVisible = subtitle.isVisible
-            setTextColor(Color.WHITE)
-        }
+        }
+    }
+
+    /**
+     * Catchword, subtitle and title use their own text color when they have one and the shared
+     * color of the layout otherwise. The label never takes the shared color, because it is drawn on
+     * its own background; without a text color it returns to the one it was inflated with. Every
+     * text view is colored on every call, so a reused view keeps no color from an earlier layout.
+     */
+    private fun setupTextColors(layout: Layout) {
+        // Read up front: after an override the label no longer knows its inflated colors.
+        val defaultLabelTextColors = inflatedLabelTextColors
+        val labelTextColor = layout.label.textColor
+
+        if (labelTextColor != null) {
+            binding.teaserMegaTitleViewLabelTxt.setTextColor(labelTextColor)
+        } else {
+            binding.teaserMegaTitleViewLabelTxt.setTextColor(defaultLabelTextColors)
+        }
+
+        binding.teaserMegaTitleViewCatchwordTxt.setTextColor(
+            layout.catchword.textColor ?: layout.textColor
+        )
+
+        binding.teaserMegaTitleViewSubtitleTxt.setTextColor(
+            layout.subtitle.textColor ?: layout.textColor
+        )
+
+        binding.teaserMegaTitleViewTitleTxt.setTextColor(
+            layout.title.textColor ?: layout.textColor
+        )
     }
 
     /**
@@ -193,7 +232,6 @@
             // The TextView textSize setter reads this value as scaled pixels (sp).
             textSize = title.textSize
             text = title.text
-            setTextColor(Color.WHITE)
             applyFontFamily(title.fontFamily)
         }
     }
@@ -201,7 +239,7 @@
     /**
      * Content is set before alignment. Visibility, text and colors are overwritten on every call,
      * but alignment only changes for LEFT or RIGHT, so a reused view keeps its earlier alignment
-     * for any other value.
+     * for any other value. Text colors that the layout leaves out go back to their defaults.
      */
     fun setLayout(layout: Layout) {
         setupCatchword(layout.catchword)
@@ -209,13 +247,16 @@
         setupSubtitle(layout.subtitle)
         setupTextLine(layout.textLine)
         setupTitle(layout.title)
+        setupTextColors(layout)
         setupHorizontalGravity(layout.textAlignment)
         setupAlignments(layout.textAlignment)
     }
 
     /**
      * Holds the complete visible state of the view. textAlignment is shared by every text view and
-     * by the placement of the container and line.
+     * by the placement of the container and line. textColor is shared by the catchword, subtitle and
+     * title, and applies to each of them that has no textColor of its own. All text colors are
+     * resolved color values, not color resource ids.
      */
     data class Layout(
         val catchword: Catchword,
@@ -224,26 +265,39 @@
         val textLine: TextLine,
         val textAlignment: Alignment,
         val title: Title,
+        @ColorInt val textColor: Int = Color.WHITE,
     ) {
         /**
-         * A null logoResId shows the text alone, and a null text shows the logo alone.
+         * A null logoResId shows the text alone, and a null text shows the logo alone. A null
+         * textColor means the shared color of the layout. It concerns the text only; the logo is
+         * not tinted, so a logo that suits the background has to be chosen through logoResId.
          */
         data class Catchword(
             val isVisible: Boolean,
             @DrawableRes val logoResId: Int?,
-            val text: String?
-        )
-
+            val text: String?,
+            @ColorInt val textColor: Int? = null,
+        )
+
+        /**
+         * color fills the background behind the text. A null textColor keeps the text color the
+         * label was inflated with; the shared color of the layout is not used here.
+         */
         data class Label(
             @ColorInt val color: Int,
             val isVisible: Boolean,
             val text: String?,
-        )
-
+            @ColorInt val textColor: Int? = null,
+        )
+
+        /**
+         * Logo, text and textColor follow the same rules as in Catchword.
+         */
         data class Subtitle(
             val text: String?,
             @DrawableRes val logoResId: Int?,
             val isVisible: Boolean,
+            @ColorInt val textColor: Int? = null,
         )
 
         data class TextLine(
@@ -251,10 +305,14 @@
             val isVisible: Boolean,
         )
 
+        /**
+         * A null textColor means the shared color of the layout.
+         */
         data class Title(
             val fontFamily: Int,
             val text: String,
             val textSize: Float,
+            @ColorInt val textColor: Int? = null,
         )
     }
 }
